Opening a screen from the me tab's grids is fragile. The helper takes the first shown text with the entry's name anywhere in the window and treats that text's direct parent as the grid cell. If the name also appears outside the grid, such as in a header, or the cell nests its label a level deeper, the helper crashes with a cast error instead of tapping the entry. The tap also always reports item id 0, unlike a real tap. The helper should find the grid cell that shows the name and tap it with its real position and id. If the tap cannot reach the app, it should fail with a clear message.

Today openFromMeTabGrid waits until shownText finds a shown TextView with the given name anywhere under the decor view. It then takes that TextView's parent as the grid cell and casts the cell's parent to GridView. After that it calls performItemClick with the cell, the position from getPositionForView and a fixed id of 0. The whole approach rests on two assumptions the code never checks. The first match in depth-first order must be the label inside a grid. That label must also be a direct child of the view the GridView's adapter returned for the position.

Both assumptions break easily on a tab whose content comes from the server. Suppose the me tab shows a section title or header that repeats an entry's name, for example a "My orders" title above a grid that also has a "My orders" cell. shownText returns the title, because it searches depth-first and the title comes first. The title's parent is some layout, and the cast of that layout's parent to GridView throws ClassCastException. Now suppose instead that the cell is a LinearLayout holding an ImageView and a FrameLayout that wraps the TextView. The TextView's parent is the FrameLayout, its parent is the cell, and the same cast fails. In both cases the test dies with an error that says nothing about the entry.

The id argument is a separate weakness. A real tap on an AbsListView passes the adapter's id for the tapped position to the item listener. The helper always passes 0, so a listener that branches on the id gets the wrong value for every entry except perhaps the first. Since the method's comment already says it wants to call the listener as a real tap would, I treat this as part of the same fix.

The direction that avoids both guesses is to search from the grid downwards rather than from the text upwards. I add a private helper, shownGridEntry, that walks the tree depth-first. When it reaches a GridView, it checks each of the grid's own children with shownText and returns the first child whose subtree holds a shown TextView with the name. The value it returns is exactly the view the adapter produced for some position, however deep the label sits. Texts outside any GridView can never match. Because shownText already requires isShown, cells of a hidden grid or of a hidden tab are skipped too.

I considered the alternative the old code suggests: start from shownText's result and walk up the parents until one is a GridView. That fixes the nesting case but not the header case. The first shown match would still be the header, and walking up from it never reaches a grid, or reaches the wrong one. Searching grids first handles both. The helper stays private so it adds nothing to the shared surface the tests rely on.

The waitFor condition uses the new helper as well. The wait then ends when the entry is actually in a grid, not when the name shows up anywhere, for example in a header that renders before the grid's data has arrived. The comment before the IndexActivity line changes to say that the code waits until a grid shows the entry's text. The comment before the tap explains the cell and the id.

With the cell being a direct child of the grid, getPositionForView should give a real position. I still check it against AdapterView.INVALID_POSITION and throw an AssertionError naming the entry. Passing -1 on to the app's listener would more likely surface as an index error inside app code than as a test failure. The tap passes grid.getItemIdAtPosition(position) as the id, which is what the adapter reports for that row. performItemClick returns whether an item listener ran. If none did, I throw an AssertionError naming the grid of that entry. Otherwise the failure would only show up as the vaguer "expected … to start, not null" from startNext.

Some edge cases need a decision. If a GridView contains no matching child, the helper returns null for that grid and the walk continues with the grid's siblings, so a second grid further down the tab is still searched. It does not look for grids nested inside a grid's cells, which is not a layout the me tab plausibly uses. The first matching cell in depth-first order wins, which mirrors shownText's rule. AdapterView needs a new import.

Here are two concrete inputs. Take a cell laid out as LinearLayout, then FrameLayout, then TextView "Favorites". Today the helper takes the FrameLayout as the entry, casts the LinearLayout to GridView and throws ClassCastException. With the change, shownGridEntry returns the LinearLayout, getParent gives the GridView, and the cell is tapped at its position, say 2, with the adapter's id for position 2 instead of 0. Now take a header TextView "Favorites" placed before a grid with a plain TextView cell of the same name. Today the header wins and the cast fails. With the change, the header is ignored and the grid cell is tapped.

A test should check three things. Opening a grid entry still starts the expected screen through startNext. A name that also appears outside the grid still opens the grid entry. The listener sees the adapter's id for the row. Existing callers of openFromMeTabGrid with simple cells see no difference, apart from the id the listener receives.

@@ -22,6 +22,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -121,6 +122,31 @@
         return null;
     }
 
+    /** The child of a GridView under root that holds a shown TextView whose text is text, or null. */
+    private static View shownGridEntry(View root, String text) {
+        // The match is the grid's own child, the view its adapter made for a position, however
+        // deep the TextView sits inside it. Texts outside any GridView, such as a header that
+        // repeats an entry's name, never match. The search is depth-first and the first cell wins.
+        if (root instanceof GridView) {
+            GridView grid = (GridView) root;
+            for (int i = 0; i < grid.getChildCount(); i++) {
+                if (shownText(grid.getChildAt(i), text) != null) {
+                    return grid.getChildAt(i);
+                }
+            }
+            return null;
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                View found = shownGridEntry(((ViewGroup) root).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     /** The texts of the TextViews with that id under root, in order (e.g. a list's goods titles). */
     public static List<String> texts(View root, int id) {
         List<String> texts = new ArrayList<>();
@@ -191,15 +217,22 @@
     /** Starts the app, taps the entry of that name in the me tab's grids and starts the screen it opens. */
     public static <T extends Activity> T openFromMeTabGrid(String name, Class<T> type) throws InterruptedException {
         // Each call builds a fresh IndexActivity. The me tab's grids come from the server, which
-        // is why the code waits for the entry's text.
+        // is why the code waits until a grid shows the entry's text.
         IndexActivity index = Robolectric.buildActivity(IndexActivity.class).setup().get();
         index.findViewById(R.id.tab_index_personal).performClick();
-        waitFor(() -> shownText(index.getWindow().getDecorView(), name) != null);
-        // The shown TextView's parent is taken as the grid cell. performItemClick needs that cell
-        // and its adapter position to call the app's item listener as a real tap would.
-        View entry = (View) shownText(index.getWindow().getDecorView(), name).getParent();
+        waitFor(() -> shownGridEntry(index.getWindow().getDecorView(), name) != null);
+        // The cell is the grid's own child that holds the text. performItemClick needs that cell,
+        // its adapter position and the adapter's id for that position to call the app's item
+        // listener as a real tap would.
+        View entry = shownGridEntry(index.getWindow().getDecorView(), name);
         GridView grid = (GridView) entry.getParent();
-        grid.performItemClick(entry, grid.getPositionForView(entry), 0);
+        int position = grid.getPositionForView(entry);
+        if (position == AdapterView.INVALID_POSITION) {
+            throw new AssertionError("no adapter position for " + name);
+        }
+        if (!grid.performItemClick(entry, position, grid.getItemIdAtPosition(position))) {
+            throw new AssertionError("no item listener on the grid of " + name);
+        }
         return startNext(type);
     }
 
